The key parsers that use DataReader have to step over each ASN.1 tag with a plain byte read and throw the value away. If the key data does not have the expected layout, nothing notices, and a wrong field can end up as a key number. Please let callers read an integer, or the start of a sequence, in one call that confirms the element really is of that type. A mismatch should raise an IOException naming the expected tag and its position in the data. The existing read methods must keep behaving as they do now.

DataReader offers readByte(), readLength() and readBigInteger(), and none of them knows anything about ASN.1 tags. readByte() returns one byte masked to the range 0 to 255, and whether that byte is a tag is left to the caller. The DSA and RSA format classes deal with this by calling readByte() and dropping the result, in one case with a remark that the byte is the sequence tag and in another that a tag is being skipped. The knowledge of which tag belongs there exists only as a comment.

The trouble is that a dropped byte cannot disagree with anyone. Suppose the data at the point where an integer should be is 04 01 05, which is an octet string. Today the caller's readByte() yields 4, which is ignored, and readBigInteger() then takes the remaining length and content and returns 5, assuming the one-byte length is taken at face value. The caller has a number that was never an integer in the file, and any failure appears later, probably when the key is built or used, far from the cause.

I want the check to sit here, because this class is the one that consumes the bytes. So there are two new public methods, readInteger() and readSequence(), both of which go through a private readTag(int expected). With the same 04 01 05, readInteger() throws an IOException saying "Expected ASN.1 tag 0x02 at offset 0". With 02 01 05 it passes the tag and hands over to readBigInteger(), giving 5 as before. readSequence() wants 0x30 and returns whatever readLength() yields, so a caller that cares about the length has it and the others can ignore it.

An alternative is to make readBigInteger() consume and verify the tag itself. That would break every present caller, since they already step over the tag before calling it, and the method would then see the length byte where it wants a tag. Separate methods let the format classes move over one at a time. I keep the set to integers and sequences, because those are the elements the DSA and RSA parsers step through; other types can follow when something needs them.

A message with only the expected tag would be of little help, since a private key holds several integers in a row. That is why the reader now counts what it has consumed in an offset field. readByte() adds one after a successful read, and readBigInteger() adds length once readFully() has returned. Length bytes should be covered too, provided readLength() gets them all through readByte(), which is worth confirming. For 02 01 05 04 01 07, the first readInteger() returns 5 and leaves the offset at 3, and the second fails with offset 3 in its message.

The count has to be right even when callers mix old and new methods, which is why it lives in the primitive reads and not in readTag(). Both increments come after the read, so an end-of-stream exception leaves the count at the last good position. The byte returned by readByte() is the same masked value as now, and readBigInteger() still builds its result from the same array, so existing callers get what they get today.

I leave the byte actually found out of the message. When the layout is off, that byte may well be part of a private number, and the offset is enough to look it up in the data. On a mismatch the tag has already been consumed, because a DataInputStream over an arbitrary InputStream cannot promise to step back. The method comments say so; a caller should treat the exception as the end of that parse and not try another type on the same reader.

A test should pin down the good path and the failures: a sequence header followed by two integers read with the new methods, a wrong first tag reported at offset 0, and a wrong tag after a valid integer reported at the right later offset. One more case should read a tag with readByte() and its value with readBigInteger(), then call readInteger() on a wrong tag, to prove that the old methods advance the offset as well.

@@ -9,7 +9,12 @@
 
 public class DataReader
 {
+    private static final int TAG_INTEGER = 0x02;
+    private static final int TAG_SEQUENCE = 0x30;
+
     private final DataInputStream input;
+    // number of bytes consumed so far, used to locate errors
+    private int offset;
     private static final String[] messages;
 
     static
@@ -77,7 +82,9 @@
     public int readByte()
             throws IOException
     {
-        return (int) (input.readByte() & 0x000000FF);
+        int value = (int) (input.readByte() & 0x000000FF);
+        offset++;
+        return value;
     }
 
     public BigInteger readBigInteger()
@@ -88,6 +95,7 @@
         {
             byte[] bytes = new byte[length];
             input.readFully(bytes);
+            offset += length;
             return new BigInteger(bytes);
         }
         catch (NegativeArraySizeException e)
@@ -97,6 +105,38 @@
         catch (OutOfMemoryError e)
         {
             throw new IOException(messages[0]);
+        }
+    }
+
+    /**
+     * Reads a complete ASN.1 INTEGER, including its tag.
+     * If the tag does not match, an IOException is thrown and the tag is already consumed.
+     */
+    public BigInteger readInteger()
+            throws IOException
+    {
+        readTag(TAG_INTEGER);
+        return readBigInteger();
+    }
+
+    /**
+     * Reads the tag and length of an ASN.1 SEQUENCE and returns the length.
+     * If the tag does not match, an IOException is thrown and the tag is already consumed.
+     */
+    public int readSequence()
+            throws IOException
+    {
+        readTag(TAG_SEQUENCE);
+        return readLength();
+    }
+
+    private void readTag(int expected)
+            throws IOException
+    {
+        int start = offset;
+        if (readByte() != expected)
+        {
+            throw new IOException(String.format("Expected ASN.1 tag 0x%02x at offset %d", expected, start));
         }
     }
 
